The verification flow only moves forward. Once a user has left a step such as the front capture, the view model gives the host no way to return to it, so correcting a bad capture means abandoning the whole flow. Let the host send the user back to the closest earlier step, ignoring any step the forward flow would skip right now. The host must also be able to tell whether going back is possible, so a back button can be shown or hidden. A finished flow must never reopen, and forward order and results stay the same.

The view model keeps the ordered step names in screenList and the active one in currentScreen. The only move it offers along that list is forward: it takes the entry after the current one, decides whether to pass over it, and posts the name through screenLiveData. Nothing here moves the other way, so a user who notices a poor capture one step too late can only carry on or leave.

A host could try to fake this today, because currentScreen is a public var. It would have to set currentScreen to the entry before its target and then advance, or to the empty string when the target is the first step. That relies on the detail that an empty name gives index -1. It also makes the host work out which steps are skipped, and that rule sits inside goToNextScreen. Going back belongs here, next to the list and the rule.

The skip rule is the part that needs care. At present SCANQR and SCANNFC are passed over when the list also has FRONT and SessionState.retryCount is not 5. Going back by plain index arithmetic would land on a step the user was never shown. Copying the nested conditions into a second function would let the two directions drift apart, so I move the rule into one private predicate, isSkippedStep, and have both directions ask it.

For the forward path this has to be a pure restatement. The present code skips when retryCount differs from 5, the list contains FRONT, and the name is one of the two scan steps. The predicate returns false if retryCount is 5 or FRONT is missing, and otherwise compares against the same two names. The recursive call followed by return stays, so still only the last screen reached is published, and whatever the recursion does at the end of the list is untouched.

Take the list FRONT, SCANQR, BACK with retryCount 0. From FRONT, both the present and the new lines move to SCANQR, find it skipped, recurse and post BACK. From BACK there is no way back today. With goToPreviousScreen, BACK is at index 2, the search starts at 1, finds SCANQR skipped, reaches 0 and posts FRONT. A naive step back would have shown SCANQR.

Now take FRONT, BACK, SCANQR, SCANNFC with retryCount 5 and SCANNFC active. The predicate returns false for everything, so going back gives SCANQR, then BACK, then FRONT. One more call finds nothing below index 0, returns false and leaves currentScreen at FRONT. Before the first advance currentScreen is empty, the search starts at -2, the loop never runs and the answer is again false.

The alternative I weigh is a history of the screens actually shown. It would remember exactly what the user saw, even if retryCount changes in between. But both currentScreen and screenList can be assigned from outside, and a separate history would go stale whenever that happens. Deriving the answer from the list and the current name keeps no second record. The price is that a scan step skipped on the way forward can be reached going back once retryCount is 5, which I find reasonable because the step applies by then.

The host also needs to know whether a back control makes sense before the user taps it. The class already speaks to its observers through LiveData, so I add canGoBackLiveData as a Boolean beside the existing ones. It is posted just before the screen name, from one small helper that both directions use, so whoever reacts to a new screen name already has the matching value on its way. It holds no value until the first screen is published, and the comment on it says so.

That value is a snapshot taken when a screen is published. If retryCount changes while a screen is up, the snapshot could disagree with what a call would do, in lists where a scan step comes first. That is why goToPreviousScreen computes the index again and returns a Boolean instead of trusting the posted value. A false result also gives the host a clean branch: it can then call abort, which TrueIDActivity already does elsewhere.

Finishing needs its own guard. A forward advance that runs over trailing scan steps leaves currentScreen on a skipped name when the flow ends, so a late call to go back would find an earlier step and post it over FINISH. The isCallbackSent flag is set true inside finishEkyc before FINISH is posted, so I refuse to go back while it is true. I also post false to canGoBackLiveData just before FINISH, and the publishing helper takes the flag into account, so an advance after the end does not offer a way back either.

Going back also clears SessionState.lastError, but only when the move succeeds. An error recorded on the step being left should not follow the user to the earlier one, and the comment kept at the end of the forward path shows that it deals with lastError after its move too. When the call returns false nothing is written at all. I leave other captured data alone: repeating a step probably overwrites what it stored, but that still has to be checked in the capture screens.

On threading, postValue accepts any thread, but reading the flag and then posting is not atomic. If one thread finishes the flow while another goes back, the screen name could be posted after FINISH. Back actions come from the user interface and so probably run on the main thread. I do not add locking around navigation, since that would be a wider change than this need calls for.

Tests should pin the skip in both directions with the FRONT, SCANQR, BACK list, the retryCount 5 case where scan steps are reachable going back, and a list without FRONT. They should check that a call on the first step and a call before any advance both return false with currentScreen unchanged. After finishEkyc, the call should return false, canGoBackLiveData should hold false and screenLiveData should still hold FINISH. An existing forward sequence should also be asserted unchanged, since its condition now lives in the shared predicate.

@@ -1,7 +1,9 @@
 /*
  * Steps through an ordered verification flow and delivers its final result. screenList holds the
  * step names in order and currentScreen the active one. goToNextScreen moves to the next step and
- * publishes its name through screenLiveData. When the list runs out, or on abort or a counted
+ * publishes its name through screenLiveData. goToPreviousScreen moves back, passing over the same
+ * skipped steps, and canGoBackLiveData tells whether there is a step to return to. A finished
+ * flow cannot be reopened by going back. When the list runs out, or on abort or a counted
  * security error, finishEkyc hands the result to whichever TrueID listener is set up and then
  * posts "FINISH". Once isCallbackSent is true, later finishEkyc calls skip the listener but still
  * post "FINISH".
@@ -26,7 +28,14 @@
     val progressLiveData = MutableLiveData<Int>()
 
     /**
-     * Starts empty, so indexOf gives -1 and the first advance picks screenList[0].
+     * Tells whether goToPreviousScreen has a step to return to from the published screen. It has
+     * no value until the first screen is published, and turns false when the flow finishes.
+     */
+    val canGoBackLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Starts empty, so indexOf gives -1 and the first advance picks screenList[0]. Until then
+     * there is no step to go back to.
      */
     var currentScreen = ""
 
@@ -36,6 +45,9 @@
         var screenCounter = 0
     }
 
+    /**
+     * Set by the first finishEkyc call. While it is true, goToPreviousScreen does nothing.
+     */
     var isCallbackSent = false
 
     /**
@@ -57,22 +69,13 @@
             // next scan step
 
             currentScreen = screenList[nextStep]
-            // When the list also has FRONT, SCANQR and SCANNFC are skipped unless retryCount is
-            // exactly 5. The recursive call returns before posting, so only the last screen
-            // reached is published.
-            if (SessionState.retryCount != 5) {
-                if (screenList.contains("FRONT")) {
-                    if (currentScreen == "SCANQR") {
-                        goToNextScreen()
-                        return
-                    }
-                    if (currentScreen == "SCANNFC") {
-                        goToNextScreen()
-                        return
-                    }
-                }
+            // The recursive call returns before posting, so only the last screen reached is
+            // published.
+            if (isSkippedStep(currentScreen)) {
+                goToNextScreen()
+                return
             }
-            screenLiveData.postValue(currentScreen)
+            publishCurrentScreen()
         }
         // This runs after finishEkyc on the final step, so finishEkyc still sees lastError when it
         // builds the result.
@@ -80,6 +83,47 @@
 
     }
 
+
+    /**
+     * Go back to the closest earlier step that is not skipped.
+     *
+     * Returns false and changes nothing when there is no such step or the flow has finished, so
+     * the caller can decide what to do instead.
+     */
+    fun goToPreviousScreen(): Boolean {
+        // Example: with [FRONT, SCANQR, BACK] and BACK current, SCANQR is normally skipped, so
+        // FRONT is published. From FRONT there is nothing earlier and the result is false.
+        if (isCallbackSent) return false
+        val previousStep = previousStepIndex()
+        if (previousStep < 0) return false
+
+        currentScreen = screenList[previousStep]
+        publishCurrentScreen()
+        // An error from the step being left must not follow the user to the earlier one.
+        SessionState.lastError = null
+        return true
+    }
+
+    // When the list also has FRONT, SCANQR and SCANNFC are skipped unless retryCount is exactly 5
+    private fun isSkippedStep(step: String): Boolean {
+        if (SessionState.retryCount == 5 || !screenList.contains("FRONT")) return false
+        return step == "SCANQR" || step == "SCANNFC"
+    }
+
+    // Index of the step to go back to, negative when there is none
+    private fun previousStepIndex(): Int {
+        var step = screenList.indexOf(currentScreen) - 1
+        while (step >= 0 && isSkippedStep(screenList[step])) {
+            step--
+        }
+        return step
+    }
+
+    // The back state is posted first, so it is already up to date when the screen name arrives
+    private fun publishCurrentScreen() {
+        canGoBackLiveData.postValue(!isCallbackSent && previousStepIndex() >= 0)
+        screenLiveData.postValue(currentScreen)
+    }
 
     fun abort() {
         // The reset runs first, so the result finishEkyc builds comes from the cleared state.
@@ -126,6 +170,7 @@
                 isCallbackSent = true
             }
         }
+        canGoBackLiveData.postValue(false)
         screenLiveData.postValue("FINISH")
 
     }
